Every number this employee record carries (the position in xloc and yloc, the battery reading and the retailer totals) is stored and returned only as a raw string. Each screen that wants a real number has to parse it alone, and a missing, blank or malformed value can crash the map. The record itself should give safe numeric views of these values: a position only when one is really usable, a battery percentage, and visited, pending and progress figures. Anything unusable should come back as absent rather than throw. The existing raw getters and setters must behave exactly as today.

This class is a flat holder of strings for one employee's last-known state. Apart from the name and user id, where the getter prefers the uppercase field and falls back to the lowercase one, every getter returns whatever string was stored, and the header comment says outright that no value is parsed or checked. That is fine for names, but xloc, yloc, battary, TOTALRETAILER and VISITED are numbers in practice, and the class offers no way to read them as numbers.

The cost falls on the callers. The live tracking screen builds a LatLng with Double.parseDouble on getXloc() and getYloc(). That line throws a NullPointerException when either field is null and a NumberFormatException when it is blank or garbage. The same screen puts a synthetic entry at the top of its list, built with the two-argument constructor as ("All", "0"), and that entry has null coordinates. A stray parse of it would fail. Any later screen that wants a battery figure or a visit ratio has to repeat the same fragile parsing.

So the feature is a set of read-only numeric views on the record itself. latitude() reads xloc and longitude() reads yloc. This follows how the map already uses the pair, with xloc as the first LatLng argument and yloc as the second. hasLocation() says whether both are usable. batteryLevel() turns battary into a percentage. totalRetailerCount(), visitedCount(), pendingRetailerCount() and visitedPercent() cover the two counters. Every one of them returns null, or false for hasLocation, when the input cannot be trusted, so a caller can test once instead of catching exceptions.

I am deliberately not touching the existing getters and setters. The map code still calls getXloc() and parses the result itself, and the employee visit fragments still rely on getSM_NAME() and getSM_USER_ID() with their fallback. All of those keep returning the same strings. The one alternative the code suggests is making getXloc() return a Double or quietly normalising the stored strings. That would break those call sites and change what the server's values look like when read back, so the raw view stays and the parsed view sits beside it.

Naming needs some care. The record is almost certainly filled from a JSON response by a reflective mapper, probably Gson working on fields. If a bean-style mapper is ever used, new methods named getLatitude or isLocated could start appearing as extra properties when the object is serialised. To keep the stored and wire shape exactly as it is, the new methods use plain names with no get or is prefix. The only new fields are private static final constants, which field-based mappers skip. No instance field is added.

All parsing goes through one private helper, parseDecimal. It returns null for a null or whitespace-only string, trims the value, calls Double.parseDouble inside a try that turns NumberFormatException into null, and also rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity". Built on top of it, parseCoordinate applies a symmetric inclusive bound. It uses MAX_LATITUDE of 90 for xloc and MAX_LONGITUDE of 180 for yloc, so a latitude of 91 or a longitude of -180.5 is reported as absent instead of being handed to the map.

hasLocation() has one policy decision in it. Trackers and phones commonly report 0,0 when they have no fix, and for an employee tracking map a pin off the coast of Africa is never a real position. So hasLocation() is false when both coordinates are exactly zero, even though each is in range. latitude() and longitude() still return 0.0 individually in that case. A caller that truly wants the raw parsed numbers can have them, and hasLocation() is the single gate for drawing a marker.

Here is an example. Take the "All" entry, whose xloc and yloc are null. Today, passing it to the map code's Double.parseDouble throws. Under the new methods, latitude() and longitude() are null and hasLocation() is false. A record with xloc " 28.61 " and yloc "77.20" gives latitude 28.61 and longitude 77.2, because surrounding spaces are trimmed, and hasLocation() is true. A record with xloc "" behaves like null.

batteryLevel() accepts a reading with or without a trailing percent sign, since a device or a backend may format it either way. It strips one trailing "%" after trimming and parses the rest as a decimal. It accepts values within MIN_BATTERY 0 and MAX_BATTERY 100 inclusive and rounds down to a whole number. So "85%" gives 85 and "42.7" gives 42. "101", "-3" and "full" all give null. A bare "%" leaves an empty string, which parseDecimal already turns into null.

The counters use parseCount. It accepts only non-negative whole numbers that fit in an int. It goes through parseDecimal so that a backend which serialises counts as "12.0" still works, but it rejects "12.5", "-1" and anything above Integer.MAX_VALUE. pendingRetailerCount() is total minus visited floored at zero, because VISITED can exceed TOTALRETAILER when the retailer list changes during the day. visitedPercent() is visited times 100 divided by total, computed in long to avoid overflow, rounded down and capped at 100. It is null when either count is unusable or the total is zero, rather than dividing by zero.

Here are two worked cases. TOTALRETAILER "12" with VISITED "15" gives a pending count of 0 and a percentage of 100. TOTALRETAILER "8" with VISITED "3" gives 5 pending and 300 / 8 = 37 percent. TOTALRETAILER "0" gives a pending count of 0 and a null percentage. Today none of these numbers is available from the record at all.

Beyond the new methods, the header comment has to change, since "no value is parsed or checked" stops being true. It should now explain that the raw getters store and return strings unchanged and that the numeric helpers return null for anything unusable. I also point the raw getTOTALRETAILER, getBattary and getXloc at their parsed counterparts in short comments, so a reader reaching for a raw getter learns the safe one exists. The lowercase-fallback comment on the name fields stays accurate and needs no change.

Tests should pin down the boundaries exactly. Latitude ±90 and longitude ±180 should be accepted, while 90.0001 and -180.0001 give null. The 0,0 pair should return 0.0 from each accessor but false from hasLocation(), while 0 with 10 is a valid location. Other cases are null, empty, "  " and "abc" for every field, and "NaN" and "Infinity" should be rejected. Battery should cover "0", "100", "100%", " 55 % " (trimmed first, then trimmed again by parseDecimal after the sign is stripped, so the parse succeeds, giving 55) and "100.5". Counts should cover "12.0" accepted and "12.5" rejected, visited above total, and a zero total. A test should also check that the "All" sentinel built by the two-argument constructor reports no location.

@@ -2,7 +2,10 @@
  * Holds one employee's last-known record as strings: name, user id, level, login and logout,
  * retailer counts, add_by_map, battary, time and xloc/yloc. Name and user id each live in two
  * fields that differ only in case, and their getters merge the pair by preferring the uppercase
- * field. Every other field has a plain getter and setter, and no value is parsed or checked.
+ * field. Every other field has a plain getter and setter that store and return the raw string.
+ * On top of those, read-only helpers parse the location, battery and retailer counts into
+ * numbers, returning null whenever a value is missing, blank, malformed or out of range, so
+ * callers never have to parse the raw strings themselves.
  */
 package com.solrenix.app.map_models;
 
@@ -26,6 +29,13 @@
     private String time;
     private String xloc;
 
+    /** Inclusive bounds for xloc read as latitude and yloc read as longitude. */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /** Inclusive bounds for a battery reading expressed as a percentage. */
+    private static final int MIN_BATTERY = 0;
+    private static final int MAX_BATTERY = 100;
+
     /**
      * Sets only name and user id; every other field, including both lowercase fallbacks, starts
      * null.
@@ -71,6 +81,7 @@
         this.SM_USER_ID = SM_USER_ID;
     }
 
+    /** Raw TOTALRETAILER string; see totalRetailerCount for the parsed value. */
     public String getTOTALRETAILER() {
         return TOTALRETAILER;
     }
@@ -87,6 +98,46 @@
         this.VISITED = VISITED;
     }
 
+    /**
+     * TOTALRETAILER as a non-negative whole number, or null when it is missing, blank, negative or
+     * not a whole number; surrounding spaces are ignored, so " 12 " gives 12.
+     */
+    public Integer totalRetailerCount() {
+        return parseCount(TOTALRETAILER);
+    }
+
+    /** VISITED parsed the same way as totalRetailerCount. */
+    public Integer visitedCount() {
+        return parseCount(VISITED);
+    }
+
+    /**
+     * Retailers not yet visited: total minus visited, never below zero, or null when either count
+     * is unusable.
+     */
+    public Integer pendingRetailerCount() {
+        Integer total = totalRetailerCount();
+        Integer visited = visitedCount();
+        if (total == null || visited == null) {
+            return null;
+        }
+        return Math.max(total - visited, 0);
+    }
+
+    /**
+     * Share of retailers visited as a whole percentage from 0 to 100, rounded down; null when
+     * either count is unusable or the total is zero.
+     */
+    public Integer visitedPercent() {
+        Integer total = totalRetailerCount();
+        Integer visited = visitedCount();
+        if (total == null || visited == null || total == 0) {
+            return null;
+        }
+        long percent = (long) visited * 100L / total;
+        return (int) Math.min(percent, 100L);
+    }
+
     public String getAdd_by_map() {
         return add_by_map;
     }
@@ -95,6 +146,7 @@
         this.add_by_map = add_by_map;
     }
 
+    /** Raw battary string; see batteryLevel for the parsed value. */
     public String getBattary() {
         return battary;
     }
@@ -103,6 +155,26 @@
         this.battary = battary;
     }
 
+    /**
+     * battary as a percentage from 0 to 100, or null when it is missing, blank, malformed or out of
+     * range. A trailing percent sign and surrounding spaces are accepted, so "85%" gives 85, and a
+     * decimal reading is rounded down, so "42.7" gives 42.
+     */
+    public Integer batteryLevel() {
+        if (battary == null) {
+            return null;
+        }
+        String value = battary.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        Double level = parseDecimal(value);
+        if (level == null || level < MIN_BATTERY || level > MAX_BATTERY) {
+            return null;
+        }
+        return (int) Math.floor(level);
+    }
+
     public String getTime() {
         return time;
     }
@@ -111,6 +183,7 @@
         this.time = time;
     }
 
+    /** Raw xloc string; see latitude and hasLocation for the parsed position. */
     public String getXloc() {
         return xloc;
     }
@@ -127,6 +200,29 @@
         this.yloc = yloc;
     }
 
+    /** xloc as a latitude in degrees, or null when missing, malformed or outside -90 to 90. */
+    public Double latitude() {
+        return parseCoordinate(xloc, MAX_LATITUDE);
+    }
+
+    /** yloc as a longitude in degrees, or null when missing, malformed or outside -180 to 180. */
+    public Double longitude() {
+        return parseCoordinate(yloc, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and fall in range and they are not both exactly zero,
+     * which is treated as a missing fix rather than a real position.
+     */
+    public boolean hasLocation() {
+        Double lat = latitude();
+        Double lng = longitude();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
     private String yloc;
 
     public String getLogout() {
@@ -144,4 +240,41 @@
     public void setLogin(String login) {
         Login = login;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /** Trims and parses a decimal, giving null for null, blank, malformed, NaN or infinite input. */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses a non-negative whole number, accepting "12.0" but rejecting "12.5" and "-1". */
+    private static Integer parseCount(String value) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null || parsed < 0 || parsed > Integer.MAX_VALUE || parsed != Math.floor(parsed)) {
+            return null;
+        }
+        return parsed.intValue();
+    }
 }
